Every session the Chartboost adapter creates carries the same fixed label, so an app that sets up two adapters, say one per placement group, cannot tell their sessions apart by label. Let whoever constructs the adapter choose the label its sessions get, and reject a null or blank choice at construction. Adapters constructed without a label must keep working exactly as they do now.

Today createAdapter builds each ChartboostSession from two things: the agent it is given and a label that comes straight from a decode call with constant arguments. Nothing about the adapter instance enters into it, since the fields declared at the top of the class are all static. Two adapters therefore hand the same label to every session they create, and a caller has no way to influence it short of constructing ChartboostSession itself and bypassing the adapter.

The label belongs to the adapter instance, so I want to set it at construction. Adding a parameter to createAdapter would be the other obvious route, but that method is an override, so the interface and probably every other network adapter would have to follow for something only this one needs. A static setter is worse still: it would change the label for all adapters at once, which is precisely the case that needs separating. A final field with a second constructor keeps each adapter immutable in this respect.

Declaring any constructor takes away the implicit no-argument one, and AvailabilityRegistry creates this adapter with new ChartboostAdapter(), so I have to declare that one explicitly. It leaves the field null, and null means the built-in label. For that reason the labelled constructor must not accept null: a caller who passes null by mistake would silently get the shared label back. Blank text is just as useless for telling sessions apart, so both raise IllegalArgumentException straight away. Otherwise the text is kept as given, surrounding spaces included. The built-in label is interned before it reaches the session, so I intern the supplied one too, in case something further along compares labels by identity.

With new ChartboostAdapter(), createAdapter(agent) passes the interned result of the same decode call as before, with the same arguments. With new ChartboostAdapter("rewarded"), which does not compile at present, the session receives "rewarded" and decode is not called in that method. Skipping it should not disturb the counters: right after the session is built, counter is assigned from shadowCounter plus 49, modulo 128, so with shadowCounter at 0 it ends at 49 on either path. That relies on decode leaving shadowCounter alone, which I will confirm. new ChartboostAdapter("  ") fails at construction, before any session exists.

The comment at the head of the file says the ChartboostSession label is rebuilt by decode, which will hold only when the caller gives none, so it needs to say that. A test should pin down that two adapters with different labels pass on their own label, that one adapter uses its label for every session it creates, and that null and blank labels are refused. How a session exposes its label still has to be checked; if it offers no accessor, the test needs another way to observe it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Chartboost network to NetworkAdapter. getSdkClass reports the Chartboost class, while
- * the name, credentials, network key and ChartboostSession label are rebuilt at run time by
+ * the name, credentials, network key and the ChartboostSession label used when the caller gives
+ * none are rebuilt at run time by
  * decode. decode works from seed strings, a first key character and an integer. It combines a key
  * array with a second array through ArrayMixer.mix and XORs each data character with a key slot
  * and the three static masks. counter and shadowCounter are stepped mod 128 around each call, and
@@ -21,6 +22,28 @@
     private static int counter = 1;
     private static char charMask;
     private static int shadowCounter;
+
+    /** Label for the sessions of this adapter, or null when the built-in label applies. */
+    private final String sessionLabel;
+
+    /** Creates an adapter whose sessions carry the built-in label. */
+    public ChartboostAdapter() {
+        this.sessionLabel = null;
+    }
+
+    /**
+     * Creates an adapter whose sessions carry the given label, so that the sessions of several
+     * adapters can be told apart. The label is used as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public ChartboostAdapter(String sessionLabel) {
+        if (sessionLabel == null || sessionLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("sessionLabel must not be null or blank");
+        }
+        // The built-in label is interned as well.
+        this.sessionLabel = sessionLabel.intern();
+    }
 
     @Override
     public final String getName() {
@@ -101,7 +124,9 @@
 
     @Override
     public final NativeBridge createAdapter(IAgent iAgent) {
-        ChartboostSession chartboostSession = new ChartboostSession(decode("", '\0', "", "", 0).intern(), iAgent);
+        // Only the built-in label goes through decode; a label given at construction is used as is.
+        String label = sessionLabel != null ? sessionLabel : decode("", '\0', "", "", 0).intern();
+        ChartboostSession chartboostSession = new ChartboostSession(label, iAgent);
         int i = shadowCounter + 49;
         counter = i % 128;
         return chartboostSession;
